The Unity game example can hang or die without saying why. If the splash screen never starts the game activity, the run waits forever. If the notification call schedules no alarm, it stops with a NullPointerException and leaves the local server running. If the task queued on EventService never runs, the run still prints message counts as though everything arrived.

The example should report each of these cases plainly:
- fail with a clear message when the splash takes unreasonably long,
- say whether an alarm was scheduled,
- say whether the queued task ran,
- always shut the local server down.

The play method currently builds the splash activity and then loops: it sleeps 100 ms and asks the shadow for the next started activity, for as long as that returns null. The comment above the loop says outright that there is no time limit. For an example run from Maven, that means a splash that stalls on its config request, or never reaches the code that starts the game, produces no output and no end. Someone running the example cannot tell a slow splash from a broken one.

The end of the method has the same weakness in a quieter form. It creates a CountDownLatch, hands countDown to EventService.getInstance(null).asynTask, and calls await with 10 seconds. The boolean that await returns is thrown away, so the counts printed afterwards look the same whether the queue drained or the wait simply ran out. The comment admits the counts are "whatever arrived by then", but the output never says which case happened.

Between those two points, the notification check reads shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime directly. If ShowNotification schedules nothing, that peek returns null and the run ends in a NullPointerException. Because service.stop() is the last statement of play, any exception before it leaves the stand-in server running for the rest of the JVM. The same happens if the splash is ever made to fail.

For the server, I want stopping to be independent of how play ends. Wrapping the whole body in try/finally would re-indent almost every line of the method. Instead I make the ServiceStandIn a field and stop it in an @After method, which JUnit runs whether the test passes or throws. The @After method checks for null, because a failure in the ServiceStandIn constructor would leave the field unset. The trailing service.stop() goes away, since @After covers it.

For the splash, I move the launch into a helper, startGame. It builds the splash, keeps the existing sleep-then-check loop, and builds MainActivity from the started intent, which it returns. The only addition is a deadline taken from a constant SPLASH_TIMEOUT_MS of 30000. Once System.currentTimeMillis() passes it, the helper throws an AssertionError saying the splash did not start the game within 30000 ms.

I considered idling the main looper inside the loop. I left the loop doing exactly what it does today: sleep, then ask the shadow. Changing how the splash gets scheduled is a different question from bounding the wait. The helper also keeps the "splash -> " line with the intent's action, so the normal output does not change.

With the deadline in place, the header comment's claim of "no assertions" is no longer accurate. I rewrite it to say:
- the run fails if the splash has not started the game within 30 seconds,
- it prints whether the queued task ran,
- the server is stopped even on failure.

The in-method comment about there being no time limit goes away with the loop.

For the alarm, I take the ScheduledAlarm into a local of type ShadowAlarmManager.ScheduledAlarm, which needs an import from org.robolectric.shadows. When it is null, the run prints "notification alarm not scheduled". Otherwise it prints "notification alarm at " followed by triggerAtTime as before. The comment above ShowNotification is amended to say the trigger time or its absence is printed.

I deliberately keep this a report rather than an assertion. The file is an example that prints what happened, and the 60 s delay and id 1 are what the game passes, not a contract this file owns.

For the EventService wait, a small helper, awaitEventQueue, creates the latch, queues countDown through asynTask, and returns the result of await(seconds, TimeUnit.SECONDS). play calls it with 10 and prints "EventService task ran -> " with the boolean before the existing counts line. The counts line itself is unchanged. The 10-second limit stays, and a timeout still does not fail the run, as the old comment promised. The comment is rewritten to say that the line before the counts tells which case it was.

Two examples show the difference. If the splash starts the game after about two seconds, the old and new runs print the same "splash -> " line and carry on identically. The only additions are "EventService task ran -> true" before the counts and a server stopped by @After rather than inline. If the splash never starts the game, the old run loops forever. The new one throws "splash did not start the game within 30000 ms" after roughly 30 seconds and still stops the server. Likewise, if ShowNotification schedules no alarm, the old run dies on triggerAtTime. The new one prints "notification alarm not scheduled", continues through the queue wait and the counts, and shuts down cleanly.

Things to keep an eye on: the deadline check sits before the sleep and the next poll, so the effective limit can overrun by up to one 100 ms step, which is harmless. The idle on the main looper after GalroVexService.init stays where it is. What a run of this example should show is that a normal session still prints the same lines plus the new "EventService task ran" line. A splash that stalls should end in the named AssertionError instead of hanging, and the server should not outlive the test in either case.

@@ -1,7 +1,8 @@
 /*
- * Plays one game session end to end with no assertions, printing to standard out. The splash must
- * start the game activity before any SDK call is made. At the end the run waits for a task queued
- * on EventService and prints how many messages Unity and the local server received.
+ * Plays one game session end to end, printing to standard out. The splash must start the game
+ * activity before any SDK call is made; the run fails if it has not done so within 30 seconds. At
+ * the end the run waits for a task queued on EventService, prints whether it ran and how many
+ * messages Unity and the local server received. The local server is stopped even when the run fails.
  */
 package cn.galrovex.example;
 
@@ -28,11 +29,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The Unity game's part, under Robolectric: the host starts the service stand-in, gives the app its
@@ -42,11 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /** How long the splash may take to start the game activity before the run fails. */
+    private static final long SPLASH_TIMEOUT_MS = 30000L;
+
+    private ServiceStandIn service;
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.stop();
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Port 0 lets the system pick a free port; url() reports the chosen one, and both hosts
         // point at it.
-        ServiceStandIn service = new ServiceStandIn(0);
+        service = new ServiceStandIn(0);
         GalroVexConstants.HOST = service.url();
         GalroVexConstants.EVENT_HOST = service.url();
         Application app = RuntimeEnvironment.getApplication();
@@ -56,15 +71,7 @@
         service.registerApp("10001", app.getPackageName(), "s3cret", "interstitial:3");
         GalroVexTestSupport.setMetaData(app, "galrovex.app-id", 10001, "galrovex.app-channel", "google", "galrovex.app-secret", "s3cret");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent gameIntent = null;
-        // No time limit: the run waits as long as the splash takes to start the game.
-        while (gameIntent == null) {
-            Thread.sleep(100);
-            gameIntent = shadowOf(splash).getNextStartedActivity();
-        }
-        System.out.println("splash -> " + gameIntent.getAction());
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, gameIntent).setup().get();
+        MainActivity game = startGame();
 
         GalroVexService.init(game, "GalroVexSDK", "OnSdkMessage");
         // Runs anything init posted to the main looper before the calls that follow.
@@ -85,18 +92,52 @@
         GalroVexService.asynInitAppConfig(extra, true);
         System.out.println("isOpenAdView -> " + GalroVexService.isOpenAdView());
         GalroVexService.startVibration(200);
-        // 60 s delay, id 1, not repeating; the scheduled alarm's trigger time is printed below.
+        // 60 s delay, id 1, not repeating; the scheduled alarm's trigger time, or its absence, is
+        // printed below.
         game.ShowNotification("Daily reward", "Your reward is waiting", 60, 1, false, 0);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        System.out.println("notification alarm at " + shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        if (alarm == null) {
+            System.out.println("notification alarm not scheduled");
+        } else {
+            System.out.println("notification alarm at " + alarm.triggerAtTime);
+        }
 
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch opens when the task handed to asynTask runs; await gives up after 10 s without
-        // failing the run, and the counts printed below are whatever arrived by then.
-        EventService.getInstance(null).asynTask(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for a task queued on EventService; a timeout does not fail the run, so the
+        // counts printed below are whatever arrived by then, and the line before them says which case it was.
+        boolean drained = awaitEventQueue(10);
+        System.out.println("EventService task ran -> " + drained);
         System.out.println("Unity received " + UnityPlayer.messages.size() + " messages; the service received "
                 + service.requests().size() + " requests");
-        service.stop();
+    }
+
+    /**
+     * Builds the splash screen, waits for it to start the game activity and builds that activity
+     * from the started intent. Fails once SPLASH_TIMEOUT_MS has passed without a start, so a splash
+     * that never moves on ends the run instead of hanging it.
+     */
+    private MainActivity startGame() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        Intent gameIntent = null;
+        while (gameIntent == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("splash did not start the game within " + SPLASH_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(100);
+            gameIntent = shadowOf(splash).getNextStartedActivity();
+        }
+        System.out.println("splash -> " + gameIntent.getAction());
+        return Robolectric.buildActivity(MainActivity.class, gameIntent).setup().get();
+    }
+
+    /**
+     * Queues a task on EventService and waits for it to run. Returns whether it ran within the
+     * given number of seconds.
+     */
+    private static boolean awaitEventQueue(long seconds) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        EventService.getInstance(null).asynTask(done::countDown);
+        return done.await(seconds, TimeUnit.SECONDS);
     }
 }
